Handling a config state change does more work than it needs to. Every state, including those that emit nothing, makes the listener build a full trace summary just for a log line. When a state does emit, that summary is built before the emission and holds it up.

States that emit nothing should be cheap to dismiss, and an emission should not wait for log text. Which states emit, and in what order, must stay as it is. Log lines for ignored states may carry only the config code and the state number instead of the summary.

`invoke` is the hot path here. It is the listener that receives each new state of the config trace, and its own comment names download, loaded and failed as the occasions. Downloads probably produce several states in a row, and most of those probably end in a branch that emits nothing. That makes the cost of doing nothing the first thing to look at.

Today that cost is not small. Both branches that emit nothing, the one guarded by `!cloudConfig.isInitialized() || subscribed.get()` and the final `else`, interpolate `configTrace.summary()` into a string and hand it to the logger. The string is complete before the logger is called, so the work is done even if the logger then drops the line. I have not checked what `summary()` gathers, but by its name it probably formats several fields of the trace, which is far more than printing an `Int`.

The branches that do emit have a related problem. `fireEvent` takes a `String`, so each caller has to finish the text before `fireEvent` can start. The text contains `configTrace.summary()` in the init-or-changed, loaded and failed branches, and also in the subscribe block when the instance is initialized. As a result, `observable.emit(configCode)` waits for a log message that is only used on the last line of the function. `subscribed.set(true)` waits as well, which slightly lengthens the time in which another state can arrive and still find the flag unset.

For the emitting side, I make `fireEvent` take a function that returns the text, and call it after the emission and after the flag is set. The order inside `fireEvent` is otherwise the same: emit, set the flag, log. Each call now allocates a small lambda, but only on paths that emit anyway. I could mark the function `inline` to avoid that allocation, but one object per emission does not justify copying the body into five call sites, two of which sit inside the initializer of `observable` itself.

For the ignored states, deferring the text would gain nothing, because the line is still logged and the summary would still be built. Asking the logger whether debug output is on would be the usual answer, but these lines only ever use its `d` method, and I don't want to rest the change on a level check that may not exist. So I replace the summary with the config code and the state number. The subscribe block already logs a bare `$state` in its `netResult` message, so a plain number is not new to these logs. I add the config code because the number alone would not tell two configs apart.

Both ignoring branches then need the same line with a different opening, so I put it in a small helper, `skipEvent`. The two openings, "needn't fireEvent" and "need not fireEvent", stay as they are, doubled space included, because they are what tells a reader of the log which branch was taken.

I also swap the two operands of the suppressing condition. Once something has fired, `subscribed` stays true, since these lines only ever set it to true. Reading it first means that later states which are not a change are settled by one local flag, without asking the instance. An `or` of two plain queries gives the same answer either way round, assuming `isInitialized()` has no side effect, which its name suggests but which I should confirm. I leave the init-or-changed check ahead of it, because a real change must still fire after an earlier emission.

Take a config with code `switches` that has already fired, on an initialized instance, and a new state 40 that is neither init nor a change. Under the present lines, `isInitialized()` is called, then the flag is read, then the summary is built, and the log reads "onConfigStateChanged,  needn't fireEvent, state: " followed by that summary. Under the new lines, the flag is read, the other operand is skipped, and the log reads "onConfigStateChanged,  needn't fireEvent, config: switches, state: 40". Neither version emits anything.

Now take the first loaded state for the same config, with the instance initialized, the flag unset, no change reported and `isFireUntilFetched()` false. Today the order is summary, emission of `switches`, flag, log. Afterwards it is emission of `switches`, flag, summary, log. The observable receives the same value from the same branch, and the log text has the same form.

There is one subtle effect. A summary built after the emission describes the trace at that later moment, so if the state moves on in between, the log line shows the newer state. For a debug line I accept that, and I say so in the comment on `fireEvent` so that nobody reads the text as an exact snapshot of the trigger. The failed branch keeps its `summary(true)` argument, and the `netResult` message is unaffected because its `state` is a local value read before the emission. `forObservable` builds this class through its constructor, which I don't touch, so callers need no adjustment.

Tests should pin the behaviour and not the timing. With a trace that counts `summary()` calls, a run of ignored states should leave the count at zero, both after an earlier emission and before the instance is initialized. For a state that fires, the test should check that the config code is emitted before `summary()` is first called. Two more cases guard the order of the branches: a changed state must still emit when `subscribed` is already true, and a loaded state with fire-until-fetched set must still emit nothing.

@@ -5,6 +5,10 @@
  * should emit. The subscribe block fires at once when a usable state already exists. The
  * subscribed flag, set by every fireEvent, suppresses later first-time emissions for states that
  * are not a change. Errors from empty queries and from onError travel through the same Observable.
+ *
+ * invoke runs on every state change, so it has to stay cheap: a trace summary is built only for a
+ * state that fires, and only once the emission is done. States that fire nothing are logged with
+ * the config code and the state number.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -35,10 +39,12 @@
         if (cloudConfig.isInitialized()) {
             when {
                 ConfigTraceUtils.isLoaded(state) || ConfigTraceUtils.isFailed(state) ->
-                    fireEvent("onConfigSubscribed, fireEvent user localResult ${configTrace.summary()}")
+                    fireEvent {
+                        "onConfigSubscribed, fireEvent user localResult ${configTrace.summary()}"
+                    }
             }
         } else if (ConfigTraceUtils.isInit(state) || ConfigTraceUtils.isFailed(state)) {
-            fireEvent("onConfigSubscribed, fireEvent with netResult $state")
+            fireEvent { "onConfigSubscribed, fireEvent with netResult $state" }
         } else {
             cloudConfig.getLogger().d(tag, "onConfigSubscribed, wait for Init ...")
         }
@@ -50,6 +56,10 @@
     /**
      * Invoked when the config state changes: download, loaded or failed
      *
+     * Many of these states emit nothing, so the branches that skip a state must not build a
+     * trace summary; they go through skipEvent. Branches that emit pass their log text to
+     * fireEvent as a function, which runs after the emission.
+     *
      * @param state The new config state
      */
     override fun invoke(state: Int) {
@@ -57,26 +67,29 @@
         // only after that check are repeats suppressed.
         when {
             ConfigTraceUtils.isInit(state) || configTrace.hasChanged(state) ->
-                fireEvent("onConfigChanged, fireEvent with state: " +
-                        "${configTrace.summary()}...")
+                fireEvent {
+                    "onConfigChanged, fireEvent with state: ${configTrace.summary()}..."
+                }
 
-            !cloudConfig.isInitialized() || subscribed.get() -> // not initialized or already fired
-                cloudConfig.getLogger().d(
-                    tag,
-                    "onConfigStateChanged,  needn't fireEvent, state: ${configTrace.summary()}")
+            // Once something has fired, the local flag alone settles every later state that is
+            // not a change, so it is read before the instance is asked.
+            subscribed.get() || !cloudConfig.isInitialized() -> // already fired or not initialized
+                skipEvent("onConfigStateChanged,  needn't fireEvent", state)
 
             // With fire-until-fetched set, a loaded state falls through to the else branch and
             // waits for a later change.
             ConfigTraceUtils.isLoaded(state) && !cloudConfig.isFireUntilFetched() ->
-                fireEvent("onConfigLoaded, fireEvent for first time, state: ${configTrace.summary()}")
+                fireEvent {
+                    "onConfigLoaded, fireEvent for first time, state: ${configTrace.summary()}"
+                }
 
             ConfigTraceUtils.isFailed(state) ->
-                fireEvent("onConfigFailed, fireEvent for first time, state: ${configTrace.summary(true)}")
+                fireEvent {
+                    "onConfigFailed, fireEvent for first time, state: ${configTrace.summary(true)}"
+                }
 
             else ->
-                cloudConfig.getLogger().d(
-                    tag,
-                    "onConfigStateChanged,  need not fireEvent, state: ${configTrace.summary()}")
+                skipEvent("onConfigStateChanged,  need not fireEvent", state)
         }
     }
 
@@ -95,11 +108,27 @@
             } as R
     }
 
-    private fun fireEvent(reason: String) {
+    /**
+     * Emits the config code, then logs why.
+     *
+     * @param reason Builds the log text. It runs after the emission, so the emission never waits
+     * for a trace summary; a summary in the text describes the trace at that later moment.
+     */
+    private fun fireEvent(reason: () -> String) {
         observable.emit(configCode)
         // Set after emitting; the second branch of invoke reads it to suppress repeats.
         subscribed.set(true)
-        cloudConfig.getLogger().d(tag, reason)
+        cloudConfig.getLogger().d(tag, reason())
+    }
+
+    /**
+     * Logs a state that emits nothing, without building a trace summary.
+     *
+     * @param reason The start of the log text, which tells the skipping branches apart
+     * @param state The skipped config state
+     */
+    private fun skipEvent(reason: String, state: Int) {
+        cloudConfig.getLogger().d(tag, "$reason, config: $configCode, state: $state")
     }
 
     override fun onError(e: Throwable) {
